Smart (patch) updates fail silently. When a row falls back to the full APK, nothing records why: the installed APK's MD5 may be unreadable or may not match the check code. When the patch step finishes, its result code and any exception go only to stack traces or nowhere. Support needs a log trail of the patch-or-full decision and the outcome of each patch attempt.

For a row with updateType "1" and no existing task, the code chooses between a .patch download and a full .apk download. It compares the MD5 of the installed APK with game.fileCheckCode. The MD5 read sits in a try whose catch is empty. A missing package or an unreadable source dir therefore leaves oldApkMD5 null with no trace, and the full-APK branch is taken. A plain mismatch looks exactly the same from outside, since the row just shows the update label. On the patch side, the background thread calls PatchUtils.patch, keeps ret only for the delayed install check, and then deletes the patch file. Its catch only calls e.printStackTrace(), so the aborted patch never reaches the app's own Logg output.

I log with Logg.i under the "AppManager" tag that initAppState already uses, and keep each message on one line so it is easy to search. I considered wrapping the whole thread in a progress log inside the delayed Runnable. But ret and the paths are all in scope right at the patch call, and the Runnable only runs when no exception occurred. So the most useful points are just before and after PatchUtils.patch, plus the catch. I check whether the patch file exists before patching because it is deleted right afterwards, so that fact cannot be recovered later. After patching, I log the new APK's length from a File, which is already imported, so a "successful" ret with an empty output stands out. The existing e.printStackTrace() stays, and the comment about ids remaining in both maps stays true.

In the decision branch, the empty catch gets a log with the package name and the exception. After the try, one line records the installed MD5, fileCheckCode and the resulting usePatch flag. The flag repeats the same expression as the following if, oldApkMD5 != null && oldApkMD5.equals(game.fileCheckCode), so the log cannot disagree with the branch. The comment saying a failed read leaves oldApkMD5 null and takes the full-APK path is still accurate. The install branch has its own MD5 check with the same empty catch. I leave it alone, because there the action button installs an existing .apk whatever the outcome. The decision that matters for what gets downloaded is the one I log.

Take an installed MD5 of "a1" with fileCheckCode "b2". Today the row silently shows the update label and downloads the full APK. With the change, the log reads "smart update check pkg:<pkg>, installedMd5:a1, fileCheckCode:b2, usePatch:false". If patch returns -1, today the maps are cleared, no install starts and the row redraws, probably offering the download again, with no record of the failure. Now the log shows "ret:-1", the paths, whether the patch file was present, and the new APK's length.

Behaviour does not change. No return values, labels, map handling or deletions are touched, and the only new calls are a boolean file check and File.length, neither of which throws for missing files. A test should check that a mismatched MD5 produces usePatch:false, and that a thrown exception before the post still leaves the id in both maps while emitting the aborted message.

@@ -466,7 +466,12 @@
                             oldApkMD5 = MD5Util.getFileMD5String(new File(mContext.getPackageManager()
                                     .getApplicationInfo(game.packageName, 0).sourceDir));
                         } catch (Exception ex) {
+                            Logg.i("AppManager", "smart update md5 read failed, pkg:" + game.packageName
+                                    + ", error:" + ex);
                         }
+                        Logg.i("AppManager", "smart update check pkg:" + game.packageName + ", installedMd5:"
+                                + oldApkMD5 + ", fileCheckCode:" + game.fileCheckCode + ", usePatch:"
+                                + (oldApkMD5 != null && oldApkMD5.equals(game.fileCheckCode)));
                         // the installed apk matches the patch base, so a patch can be downloaded
                         if (oldApkMD5 != null && oldApkMD5.equals(game.fileCheckCode)) {
                             viewHolder.newPkgSizeView.setText(game.bulkAppSize);
@@ -775,7 +780,11 @@
 
                             // Combines the installed APK with the downloaded patch into the full
                             // new APK. A return of 0 is treated as success.
+                            Logg.i("AppManager", "smart update patch start, id:" + id + ", oldApk:" + oldApkPath
+                                    + ", patch:" + patchPath + ", patchExists:" + CommonUtils.checkFileExists(patchPath));
                             int ret = PatchUtils.patch(oldApkPath, patchPath, newApkPath);
+                            Logg.i("AppManager", "smart update patch result, id:" + id + ", ret:" + ret
+                                    + ", newApk:" + newApkPath + ", newApkLength:" + new File(newApkPath).length());
                              
                             // delete backup old apk and patch file.
                             String oldApkCopyPath = new StringBuilder(String.valueOf(Constant.getDonwloadRootPath())).append("/")
@@ -806,6 +815,8 @@
                             // shows the smart-update label until initAppState removes the
                             // mHandlePatchMap entry on the next redraw.
                             e.printStackTrace();
+                            Logg.i("AppManager", "smart update patch aborted, id:" + id + ", pkg:" + game.packageName
+                                    + ", error:" + e);
                         }
 
                     }
